Finding the root cause of an exception never finishes when the cause chain loops back on itself. Two exceptions can be set as each other's cause, and a SQLException can be chained to itself as its next exception. Root-cause lookup should always finish. On such a chain it should report the last distinct exception before the loop. Every caller that unwraps service failures depends on this lookup.

`getRootCauseFwk` keeps asking `getNestedThrowableFwk` for the next link and stops only when that returns null. The next link is the target of an InvocationTargetException, the next exception of a SQLException, the wrapped exception of a SAXException, the root cause of a NamingException, or otherwise `getCause()`. None of these links is promised to end. `Throwable.initCause` only refuses a throwable as its own direct cause. So `a.initCause(b)` followed by `b.initCause(a)` is legal, and the walk then bounces between a and b forever. `SQLException.setNextException` appends to the end of the chain, so `sql.setNextException(sql)` makes the exception its own next link, and the walk spins on it. In both cases the current loop never returns. `throwNCExceptionWhenInvokeBizCompMethod` calls it while converting a failed service call, and `BaseUtils` delegates to it as well, so the request thread hangs instead of raising an error.

I want the walk to remember every throwable it has already stood on and to stop as soon as the next link is one of them. The natural result in that case is the current throwable: the last one reached before the chain repeats. That mirrors what the method already returns at the end of an ordinary chain. I compare by identity, with a set built from an IdentityHashMap through `Collections.newSetFromMap`. A cause chain is about object links, not value equality, and identity keeps any `equals` override on a subclass from ending the walk early. A plain depth cap would also end the loop. But it needs an arbitrary limit, could cut off a legitimately long chain, and on a cycle it would return whichever member the counter happened to land on.

Chains without cycles behave exactly as today. The extra check only fires when a link points back into the already-walked part of the chain. BaseException and BaseRuntimeException still end the walk because `getNestedThrowableFwk` still returns null for them. A null argument still returns null: IdentityHashMap accepts a null key, and the nested lookup returns null for it. The comment above the loop and the javadoc need a sentence about circular chains. Three java.util imports are needed.

Take RuntimeExceptions a and b, each the cause of the other, and wrap a in an InvocationTargetException ite. Today `getRootCauseFwk(ite)` goes ite, a, b, a, b, and never returns. With the visited set it goes ite, a, b, sees that b's cause a is already visited, and returns b. `throwNCExceptionWhenInvokeBizCompMethod` then wraps b in the SKFS1026 BizRuntimeException as usual. For a SQLException sql with `sql.setNextException(sql)`, today the loop spins on sql; afterwards the first step finds sql already visited and returns sql.

A test should pin down both examples with `assertSame`, b for the mutual pair and sql for the self-chained SQLException. The existing assertions for an InvocationTargetException around a RuntimeException around a SQLException, and for a RuntimeException wrapping a framework exception, must keep returning the same objects.

@@ -4,6 +4,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -108,15 +111,18 @@
 	/**
 	 * Get the root cause Throwable
 	 * @param th
-	 * @return
+	 * @return the innermost Throwable, or on a circular chain the last one reached before the loop
 	 */
 	public static Throwable getRootCauseFwk(Throwable th) {
 		// Follows nested causes until none remain. BaseException and BaseRuntimeException end the
-		// walk, so they are returned as the root.
+		// walk, so they are returned as the root. A circular chain also ends the walk: the last
+		// Throwable reached before a cause repeats is returned as the root.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		Throwable innerTh = null;
 		while (true) {
+			visited.add(th);
 			innerTh = getNestedThrowableFwk(th);
-			if (innerTh == null)
+			if (innerTh == null || visited.contains(innerTh))
 				return th;
 			th = innerTh;
 		}
